When the startup check or the signing request fails, the modal shows its error view and the only thing the user can do is close it. They then have to reopen the screen, and anything typed into the name and origin fields is lost. From the error screen, the user should be able to tap and repeat the request that failed, keeping their typed text.

Today the two requests share one way of failing. Both onError and any reply without status 1 call setScreenState(FA_STATE_ERROR). That branch shows mErrorView, hides the content and disables the send button. Only the close button stays enabled. Nothing listens for clicks on mErrorView, so a failure is a dead end. The startup check itself is guarded by mIsAlreadyShown and runs only from the first onResume, so even coming back to the foreground does not retry it. A user on a flaky connection has to dismiss the modal and open it again. If the failure came from sending, this also throws away what they typed. The error branch deliberately leaves the field text alone, so that text is still there to reuse.

I want a tap on the error view to repeat whichever request failed. There are only two, and the flow gives a simple way to tell them apart. The send button can only be enabled after the startup check reached the normal state. So once the user has pressed send, any later error must come from signing. I record that in a boolean set inside the send button's click listener. I set it there rather than inside connectToServerForSigning so the retry path can call that method directly without caring about the flag. The retry listener sits next to the send listener in onCreateView. With the flag set, it calls connectToServerForSigning, which reads and trims the fields that still hold the user's text. Otherwise it calls connectToServerForStartupResults. I considered always falling back to the startup check. But a successful check with no signed_uuid moves to the normal state, which refills the fields from FASettings and would overwrite the typed text.

The listener returns early unless mState equals FA_STATE_ERROR. The error view is GONE in every other state, so this mostly protects against a quick double tap. The first tap moves synchronously to CONNECTING or SENDING, so a second tap in the same burst does nothing and does not start a second request. Since retrying the startup check now happens after the first resume, the comment on mIsAlreadyShown becomes inaccurate. It needs to say the check runs automatically only once and can be repeated from the error view. No server parameters, settings keys or state values change.

Two examples. First, the startup check's onError fires. Today the screen sits in the error state until the user presses close. With the change, a tap on the error view shows the connecting text and posts check_sign again. Second, the user enters "abcd" and "wxyz", presses send, and the reply has status 0. Today that ends in the error state with the text hidden and unusable. With the change, a tap shows the sending screen and posts post_sign again with name "abcd" and from "wxyz".

A test should cover three things. A failed startup check followed by a tap on the error view issues the check again. A failed send followed by a tap resends the same trimmed values. Tapping the error view outside the error state starts no request.

@@ -50,10 +50,15 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set on the first resume so the startup check runs once per fragment instance, not on every
-     * return to the foreground.
+     * Set on the first resume so the startup check runs automatically once per fragment instance,
+     * not on every return to the foreground. A tap on the error view can still run it again.
      */
     private boolean mIsAlreadyShown = false;
+    /**
+     * Set when the send button is pressed. Sending is only possible after the startup check has
+     * succeeded, so from then on an error can only come from signing and a retry resends.
+     */
+    private boolean mSignAttempted = false;
     /**
      * Holds one of the FA_STATE values below; the initial 0 matches none of them, so no branch in
      * setScreenState applies to it.
@@ -119,7 +124,19 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSignAttempted = true;
                 connectToServerForSigning();
+            }
+        });
+
+        // In the error state a tap on the error view repeats the request that failed: the startup
+        // check if nothing was sent yet, otherwise the signing with the text still in the fields.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState != FA_STATE_ERROR) return;
+                if (mSignAttempted) connectToServerForSigning();
+                else connectToServerForStartupResults();
             }
         });
 
